During autoscan the player hands control back to the list after every interval. Once a scan lands on a stream worth watching, the only way to keep it is Back. That also closes the player and ends the whole scan.

The remote should be able to pause a running scan, so the current stream keeps playing and no interval runs out. A second press should resume the scan with a fresh interval. This should be available only when the list started the player in autoscan mode. In a normal session the key keeps its default behaviour.

Today the autoscan flag has three homes. One is the local autoscanMode read from the launch extras. The second is the service's copy, which onConnected takes over. The third is the list adapter's autoScanMode, which onBackPressed clears together with the other two. When both gates of play() are open and isAutoscan() is true, play() posts mAutoscanNext for autoscanInterval seconds. When that runnable fires, it ends the player with exit(4, 2) if the stream plays and exit(5, 2) if it does not. The only user action that turns autoscan off is onBackPressed, and it immediately calls exit(0, 3). So there is no way to stop on a stream during a scan and keep watching it.

The pieces for a pause are almost all there. mAutoscanNext already checks isAutoscan() when it runs and simply returns if the flag was turned off in the meantime. onPlaybackEnd also branches on isAutoscan(). If I turn the flag off on all three copies and cancel the pending timer, the stream keeps playing. A stream that ends then closes the player like Back does, with (0, 3), and the list sees its adapter flag cleared. Resuming is the reverse: set the flag on all three copies and arm the timer again.

The three copies should change together and in one place. I move the clearing that onBackPressed does into a small setter that takes the new state, and onBackPressed calls it with false. Its behaviour stays exactly what it is today, and the pause key uses the same setter. Setting the adapter flag back to true on resume is what the list had when it launched an autoscan session. That is probably how it decides to start the next scan step after a code 4 or 5 result.

Arming the timer also moves into its own helper. play() then calls that helper instead of inlining the removeCallbacks and postDelayed pair. Resume needs exactly the same two calls, including the removal first, so that repeated toggling never leaves two timers. The comment about removal moves with the code.

Resuming must respect play()'s gates. If the key comes before the service connects or before the unwrapper task has reported, I only set the flag and leave the timer to play(). It arms the timer once the stream is loaded, because it reads isAutoscan() at that point. onConnected copies the local autoscanMode into the service, so a pause made before connection is not lost. Pausing always removes the callback, which is harmless if nothing was posted.

I limit the toggle to sessions that started in autoscan mode. A manual session has no scan to resume, and switching one into autoscan would quietly start a 10-second countdown. It would also raise the list adapter's flag, which the list never asked for. To know this later I need the launch value on its own, separate from autoscanMode, because autoscanMode itself changes with every toggle. So onCreate stores the extra in a second field. When the session is manual, the toggle reports that it did nothing, and onKeyUp passes the key on to super.onKeyUp, exactly as the default branch does today.

For the key I take KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_PROG_RED. Neither is handled in the switch today, so both currently fall through to the default branch. PROG_BLUE already opens feedback, so a colour key fits the remote's existing layout, and play/pause maps naturally onto "hold this stream". The toggle also gives feedback. The existing toasts go through Boast with string resources, but no resource for this message exists yet. I use the plain Toast.makeText with a short text, since Toast is already imported and used for the duration constant.

Some other endings still have to behave. After a pause, onStop followed by onStart calls play() again. isAutoscan() is false, so no timer is armed and the stream simply replays. Back during a pause clears flags that are already false and exits with (0, 3), the same as today. A switch key pressed while paused goes through dismissFeedback and exit(0, id). The adapter flag is false then, so the list probably treats it as a manual switch, which matches what the user sees. If a resume comes after dismissFeedback has already stopped playback and queued its one-second exit, it arms a timer. exit then runs first and cancels it through stopPlayback. While the activity is finishing I swallow the key without toggling, so nothing changes flags during teardown.

Take an example with autoscanInterval 10, the launch default, and the pause key pressed 4 seconds after play(). Today the key falls to super.onKeyUp and changes nothing. At 10 seconds mAutoscanNext fires and the player exits with code 4 and use_alternate 2 if the stream plays. With the change, the timer is removed at 4 seconds, all three flags go false and a "paused" toast shows. The stream keeps playing indefinitely. If the user presses the key again at 30 seconds, the flags go true, the timer is posted for 10000 ms, and exit(4, 2) or the failure path follows at 40 seconds.

Now a manual session, launched with autoscan_mode false. Pressing play/pause today reaches super.onKeyUp. With the change, the toggle sees the launch flag is false and returns false, so the key again reaches super.onKeyUp. Nothing is recorded or changed.

A test should pin down these cases. In an autoscan session, one key press must leave no pending mAutoscanNext and must set the service flag and the adapter flag to false. A second press must post the callback again and restore both flags. In a manual session the key must leave all flags untouched and return whatever the superclass returns. Finally, resuming before the service connects must not post a timer, while the later play() must post one.

@@ -73,9 +73,14 @@
     private int currentPosition;
     /**
      * Holds the flag until the service connects; from then on isAutoscan reads the service's copy,
-     * and onBackPressed clears both.
+     * and onBackPressed clears both; the autoscan pause key toggles both together.
      */
     private boolean autoscanMode;
+    /**
+     * The autoscan flag the list launched the player with; only such a session can pause and
+     * resume its scan from the remote.
+     */
+    private boolean launchedInAutoscan;
     private int autoscanInterval;
     /**
      * One of the two gates of play(); the other is a connected service.
@@ -127,6 +132,7 @@
         sidList = extras.getStringArray("item_sid_list");
         currentPosition = extras.getInt("selected_pos");
         autoscanMode = extras.getBoolean("autoscan_mode");
+        launchedInAutoscan = autoscanMode;
         // Without the extra the interval is 10 seconds, which play() turns into a 10000 ms delay.
         autoscanInterval = extras.getInt("autoscan_interval", 10);
 
@@ -192,12 +198,23 @@
         // stream while the activity is exiting.
         if (mService == null || !mUnwrapped || isFinishing()) return;
         mService.load(mw_list, currentPosition, this);
-        if (isAutoscan()) {
-            // Removing first keeps a repeated play(), for example after onStop and onStart, from
-            // leaving two timers that would each call exit.
-            mHandler.removeCallbacks(mAutoscanNext);
-            mHandler.postDelayed(mAutoscanNext, autoscanInterval * 1000L);
-        }
+        if (isAutoscan()) armAutoscanTimer();
+    }
+
+    private void armAutoscanTimer() {
+        // Removing first keeps a repeated call, for example play() after onStop and onStart or a
+        // resumed scan, from leaving two timers that would each call exit.
+        mHandler.removeCallbacks(mAutoscanNext);
+        mHandler.postDelayed(mAutoscanNext, autoscanInterval * 1000L);
+    }
+
+    /**
+     * Sets autoscan on the local copy, the service and the list adapter together.
+     */
+    private void setAutoscan(boolean on) {
+        autoscanMode = on;
+        if (mService != null) mService.autoscanMode = on;
+        VLCApplication.getAppContext().mChannelListActivity.mAdapter.autoScanMode = on;
     }
 
     private boolean isAutoscan() {
@@ -284,18 +301,20 @@
     public void onBackPressed() {
         // Autoscan is cleared on the local copy, the service and the list adapter, so the list
         // does not start the next scan step after returning.
-        autoscanMode = false;
-        if (mService != null) mService.autoscanMode = false;
-        VLCApplication.getAppContext().mChannelListActivity.mAdapter.autoScanMode = false;
+        setAutoscan(false);
         exit(0, 3);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Keys act on key up: menu-type keys open feedback, select keys open the channel popup,
-        // left/right change stream (6/2) and up/down change channel (8/7); any other key goes to
-        // the default handling.
+        // left/right change stream (6/2), up/down change channel (8/7) and play/pause or red
+        // pause and resume an autoscan session; any other key goes to the default handling.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_PROG_RED:
+                if (toggleAutoscan()) return true;
+                return super.onKeyUp(keyCode, event);
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_PROG_BLUE:
             case KeyEvent.KEYCODE_TV_TELETEXT:
@@ -338,6 +357,28 @@
         // dismissFeedback closes any open dialog and, because an id has just been recorded,
         // schedules the exit; Boast keeps rapid key presses from queueing toasts.
         dismissFeedback();
+    }
+
+    /**
+     * Pauses a running scan so the current stream keeps playing, or resumes a paused one with a
+     * full interval. Returns false when the player was not launched in autoscan mode.
+     */
+    private boolean toggleAutoscan() {
+        if (!launchedInAutoscan) return false;
+        // The key is swallowed while exiting so no flag changes during teardown.
+        if (isFinishing()) return true;
+        boolean resume = !isAutoscan();
+        setAutoscan(resume);
+        if (resume) {
+            // Before both gates of play() are open the timer is left to play(), which arms it
+            // once the stream is loaded.
+            if (mService != null && mUnwrapped) armAutoscanTimer();
+        } else {
+            mHandler.removeCallbacks(mAutoscanNext);
+        }
+        Toast.makeText(this, resume ? "Autoscan resumed" : "Autoscan paused",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showFeedbackDialog() {
